`loadQuiz` always decrypts and parses the question lists of all four categories, A to D, even when the caller needs only one. There is also no way to get one category's questions without loading the legislation and the signs again. Let callers say which categories `loadQuiz` should load, and let them load a single category's questions on its own afterwards. Categories that were not requested must have no entry written to `questionnaires`. A category with no question file must be refused with `IllegalArgumentException` before any file is read. Calls with two arguments must keep returning what they return today.

`loadQuiz` takes two strings, creates a `DBResult`, and fills in the road code, the traffic regulation and the signs. It then calls `parseQuestions` four times, once each for `Category.A`, `Category.B`, `Category.C` and `Category.D`. Nothing in the signature lets a caller influence that last part. A learner who prepares for one licence category still pays for decrypting and parsing the other three question lists, and those lists then stay in memory for as long as the result does.

The cause is that the set of categories exists only as four hand-written statements. Each statement pairs a category with the asset path of its questions, and `parseQuestions` receives both as separate arguments. The pairing is therefore not available as data, so the code cannot iterate over it, filter it or check a request against it. That is the first thing to change, because both halves of the request depend on it.

I put the pairing into a private map, `questionFiles`, from `Category` to asset path, with the four paths copied exactly as they stand. `mapOf` keeps insertion order, so iterating over the map gives A, B, C, D, which is the order in which the lists load now. With the map in place, `parseQuestions` can look up its own file, and its `fileName` parameter goes away. No call can then pair a category with the wrong asset.

For the option itself I add a third parameter, `categories`, of type `Set<Category>`, which defaults to the keys of `questionFiles`. I prefer a set to a single nullable category, because a user may well study for two categories at once, and because null would need an explanation of its own. A set also makes duplicates harmless: naming `Category.B` twice cannot cause its file to be parsed twice. Taking the default from the map means that a category added there later is loaded by default without a second list to maintain.

`SyncUseCase` calls `QuizRepository().loadQuiz(checkedDbFolder, dbName)`, and that call has to compile and behave as before. The default argument takes care of the source, and I add `@JvmOverloads` so that a two-argument method also remains on the class for any Java caller or code compiled earlier. With the default set, the filter keeps all four keys, so the same four lists are written in the same order to the same `questionnaires` map.

Two example calls show the difference. Today `loadQuiz(first, second)` parses four question files and writes entries for A, B, C and D, and there is no shorter form. With the new parameter, `loadQuiz(first, second, setOf(Category.B))` parses only the file for B, and writes only that entry. The chapter lists and the signs are loaded in both calls. If the set is built as D then A, the lists still load as A then D, because I iterate over the map's keys and use the caller's set only for membership.

Leaving categories out creates a second need, because a user can switch category after the first load. If `loadQuiz` were the only entry point, fetching the questions for C later would mean going through the chapters and signs again to obtain one list. So I add a public `loadQuestions(first, second, category)`, which returns the `List<Chestionar>` for one category and touches nothing else. It takes the two strings in the same order as `loadQuiz`, so that callers do not have to remember two conventions, and it delegates to `parseQuestions`, so both paths build identical questions.

I consider making `parseQuestions` public instead, but its parameter names, `iv` and `salt`, describe the inside of the decryption step, and its category comes first. A thin public method keeps that internal shape free to change. I also consider making the legislation and the signs optional, but the properties for those are assigned directly on `DBResult`, and what they hold before assignment would still have to be checked. The question lists are keyed by category, so leaving one out has an obvious representation: no entry is written.

The new parameter makes a new mistake possible. `Category` probably has only the four values used here, but nothing in these lines guarantees it, and a value without a file must not be dropped silently by the filter. A small helper, `questionFile`, returns the path or throws `IllegalArgumentException` with the category in the message. `loadQuiz` runs it over the requested set before it creates the result, so a bad request fails before any decryption starts. `loadQuestions` reaches the same check through `parseQuestions`, where the path is looked up before the file is read.

An empty set is valid and means that no questions are loaded. I see no reason to reject it: a screen that shows only signs and legislation can use exactly that. The caller has to know that an absent entry is now possible, so code that requests fewer categories should not assume that every key in `questionnaires` is there. Callers who keep the two-argument form are not affected by this.

Some comments have to follow the code. The file header says that there is one question list for each of categories A to D and that every call parses all files again, and neither statement holds once a subset can be requested. The comment on `loadQuiz` promises that a caller never gets a partly filled `DBResult`. The promise behind it still stands, since a failing decryption or parse still throws, but it needs rewording: a missing entry now means that the category was not requested, never that its load failed.

Tests should pin down that the two-argument call yields entries for A, B, C and D, and that a request for `Category.B` writes only the entry for B, equal in content to the list from the full load. They should also check that an empty set writes no entries, and that `loadQuestions` returns the same questions as the matching entry from `loadQuiz`. If `Category` turns out to have a value without a file, a further case should expect `IllegalArgumentException` from both methods. These tests need a context with the assets, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Loads the quiz content from encrypted asset files: each asset holds Base64 text that decryptFile
  * decodes and decrypts with AES/CBC, with loadQuiz's first argument used as the IV and its second
  * as the key. loadQuiz is the entry point; it fills one DBResult with two legislation chapter
- * lists, the signs grouped by type and one question list for each of categories A to D. Chapters
- * and questions are parsed by hand from org.json arrays, while signs go through Gson. Every call
- * decrypts and parses all files again; only the codec is kept, created lazily on first use.
+ * lists, the signs grouped by type and one question list for each requested category, by default A
+ * to D; loadQuestions loads the list of a single category. Chapters and questions are parsed by
+ * hand from org.json arrays, while signs go through Gson. Every call decrypts and parses the files
+ * it needs again; only the codec is kept, created lazily on first use.
  */
 package app.quiz
 
@@ -45,6 +46,18 @@
     val crypto
         get() = cryptoHelper.value
 
+    // The asset with the question list of each category. The keys are the categories loadQuiz loads
+    // by default, and their order is the order of loading.
+    private val questionFiles: Map<Category, String> = mapOf(
+        Category.A to "db/Dn4HsBMM8dxbyikZ.dat",
+        Category.B to "db/MOSSl6xvz62267Pd.dat",
+        Category.C to "db/Nl7eFuz947UA7a9B.dat",
+        Category.D to "db/zXrWSLfdLtyKEs6a.dat",
+    )
+
+    private fun questionFile(category: Category): String =
+        requireNotNull(questionFiles[category]) { "No question file for category $category" }
+
     @Throws(IOException::class)
     private fun readAsset(context: Context, fileName: String): String {
         // readLine strips line terminators and nothing is put back, so the lines "ab" and "cd"
@@ -96,27 +109,45 @@
     }
 
     /**
-     * Any failing decryption or parse throws out of this method, so a caller never gets a partly
-     * filled DBResult.
-     */
-    fun loadQuiz(first: String, second: String): DBResult {
+     * Loads both chapter lists, the signs and the question lists of the given categories. No entry
+     * is written to questionnaires for a category left out, and its file is not read; loadQuestions
+     * can load it later. An empty set loads no questions.
+     *
+     * A category without a question file throws IllegalArgumentException before any file is read.
+     * Any failing decryption or parse throws out of this method too, so a missing entry always
+     * means that the category was not requested.
+     */
+    @JvmOverloads
+    fun loadQuiz(
+        first: String,
+        second: String,
+        categories: Set<Category> = questionFiles.keys,
+    ): DBResult {
+        // Only the check matters here; parseQuestions looks the file up again.
+        categories.forEach { questionFile(it) }
+
         val out = DBResult()
         out.roadCode = loadRoadCodeChapters(first, second)
         out.trafficRegulation = loadRoadRulesChapters(first, second)
         out.signs = loadSigns(first, second)
         // questionnaires is a map already held by the new DBResult; entries are written into it,
-        // not swapped for a new map.
+        // not swapped for a new map. The loading order is that of questionFiles, whatever the
+        // order of the requested set.
         out.questionnaires.also { questionnaires ->
-            questionnaires[Category.A] =
-                parseQuestions(Category.A, "db/Dn4HsBMM8dxbyikZ.dat", first, second)
-            questionnaires[Category.B] =
-                parseQuestions(Category.B, "db/MOSSl6xvz62267Pd.dat", first, second)
-            questionnaires[Category.C] =
-                parseQuestions(Category.C, "db/Nl7eFuz947UA7a9B.dat", first, second)
-            questionnaires[Category.D] =
-                parseQuestions(Category.D, "db/zXrWSLfdLtyKEs6a.dat", first, second)
+            questionFiles.keys.filter { it in categories }.forEach { category ->
+                questionnaires[category] = parseQuestions(category, first, second)
+            }
         }
         return out
+    }
+
+    /**
+     * Loads the question list of one category without the legislation and the signs. The first two
+     * arguments are the same as those of loadQuiz, and the list equals the one loadQuiz stores for
+     * that category. A category without a question file throws IllegalArgumentException.
+     */
+    fun loadQuestions(first: String, second: String, category: Category): List<Chestionar> {
+        return parseQuestions(category, first, second)
     }
 
     @Throws(JSONException::class)
@@ -133,11 +164,10 @@
      */
     private fun parseQuestions(
         category: Category,
-        fileName: String,
         iv: String,
         salt: String,
     ): List<Chestionar> {
-        val data = decryptJsonArray(fileName, iv, salt)
+        val data = decryptJsonArray(questionFile(category), iv, salt)
         val qs = ArrayList<Chestionar>()
         for (index in 0 until data.length()) {
             val element = data.getJSONObject(index)
